Event queries with an alternatives predicate return wrong rows. The alternatives are not held together as one condition, so only the first is combined with the time range and managed entity limits, and later ones match events outside them. An alternative that restricts nothing, an empty list of alternatives, or nested alternatives give malformed SQL. The "!" marker is also written out as a value to exclude. Alternatives should narrow a query as a unit, an unrestricted one or an empty list should add no restriction, and "!" should only negate, restricting nothing when alone.

The WHERE clause is built by appending text. appendAllConstraint writes the time constraint first, then the managed entity constraint if there is one, then the two predicates, then the attribute constraint. Everything after the time constraint is expected to start with " AND " and to narrow what stands before it. That holds for a SimpleMapPredicate, which is a chain of IN clauses joined with AND. It does not hold for an OrMapPredicate.

For an OrMapPredicate the present code writes one " AND ", then each term in its own brackets with " OR " between them. Nothing encloses the whole group. AND binds tighter than OR in SQL, so the constraints written earlier attach only to the first term, and whatever appendEventConstraint adds afterwards attaches only to the last one.

Take two terms, one asking for column A with value x and the other for column B with value y, and call the time constraint T. Today the text is T AND (A IN ('x')) OR (B IN ('y')). The database reads that as (T and A) or B, so every event with B equal to y comes back whatever its time or managed entity. With the group enclosed it becomes T AND ((A IN ('x')) OR (B IN ('y'))), and both terms stay within T.

Brackets alone are not enough, because a term can produce no text at all. Keys whose values contain "*" are skipped, and a key with an empty value list writes nothing either. If the first term above has "*" for A, today's output is AND () OR (B IN ('y')), which is not valid SQL. Logically that term accepts every row, so the whole OR accepts every row and should add nothing to the WHERE clause.

Dropping only the empty term would be the tempting shortcut, and it would be wrong. It would leave B IN ('y') standing alone and narrow a query whose caller said that anything is acceptable as one of the alternatives. So an empty term has to cancel the whole group. The new code records this in matchAll and returns an empty string at the end.

I don't return as soon as matchAll becomes true. Building a term is also where its predicate keys are mapped to columns, and a bad key is probably rejected there with an exception. Stopping early would make that check depend on the order of the terms, so the loop carries on through the remaining ones and throws away the text it has gathered.

An OrMapPredicate with no terms leaves a dangling " AND " today, followed by either another " AND " or whatever comes next in the statement. There are two readings: match nothing, or restrict nothing. A SimpleMapPredicate without keys already restricts nothing, so I treat the empty OR the same way. It is also the less surprising result for a caller who gathers alternatives and ends up with none.

The needAnd flag is the deeper cause of the awkwardness. Each method writes straight into the shared buffer and has to be told whether something stands before it. A nested OR ignores the flag and writes " AND " right after an opening bracket. A term whose first key has an empty value list goes wrong too, because needAnd is set to true after that key although no text came out, so the next key starts with a stray " AND ".

I therefore separate building a condition from attaching it. buildPredicateCondition returns the text, or an empty string when there is no restriction, and hands over to buildOrCondition or buildSimpleCondition. appendEventPredicateConstraint is then the one place that adds " AND ", and only when there is something to attach. Inside the simple case, whether a joining AND is needed follows from the length of the local buffer, so no flag can drift from what has been written. Nesting works because an OR term goes through the same method again.

The alternative is to keep the shared buffer and add an outer bracket pair around the existing loop. That fixes the first example in a couple of lines, but the empty term, the empty list and the nested group would still be malformed. Each would need to look back into the buffer or truncate it, which is harder to follow than asking for a string and checking whether it is empty.

The "!" marker belongs to the same translation. With values "!" and "x" for A, the list today is NOT IN ('!','x'), in whatever order the collection gives. For a text column that only matters if a row really holds "!". For a numeric column the marker goes through the same type switch as the other values, and since it has no numeric form, the query probably fails. The new loop skips it, giving NOT IN ('x'). The comma moves in front of each later value, because a trailing comma decided by hasNext would be wrong when the marker comes last.

One consequence needs stating plainly. A key whose only value is "!" produces NOT IN ('!') on a text column today, which also leaves out rows where the column is null. With the marker no longer a value there is nothing to exclude, so the key adds no restriction and those rows can come back. That fits the rule that an empty list restricts nothing. Inside an OR such a term accepts everything and cancels the group, as "*" does.

Simple predicates without "!" produce the same text as before: each restricting key still begins with " AND " at the top level, and values are still separated by commas. A predicate that is neither of the two known types still adds no SQL at the top level. As an OR term it now counts as unrestricted, where today it leaves an empty pair of brackets. The constructor and the calls that set predicates stay as they are, so the factory that creates the adaptor with a start and a row limit has nothing to change.

Tests should look at the text that appendAllConstraint produces. They should pin two OR terms enclosed as one group after the time constraint and before an attribute constraint, a nested group, a "*" term cancelling its group, an empty OR adding nothing, and an invalid key in a term after a "*" term still being rejected. For the marker they should cover "!" first and last among the values, on a text and a numeric column, and "!" alone. If the count query goes through the same method, as it probably does, a total that agrees with the rows in range is worth one more case.

@@ -340,14 +340,13 @@
 		// with " AND ".
 		appendTimeConstraint(sb);
 		String mec = super.getManagedEntityConstraint();
-		boolean needAnd = true;
 		if (mec != null && mec.length() > 0) {
 			sb.append(" AND ").append(mec);
 		}
 		
-		// needAnd is true because the time constraint always comes before these clauses.
-		appendEventPredicateConstraint(sb, _eventTypePredicate, true);
-		appendEventPredicateConstraint(sb, _eventPredicate, true);
+		// Each predicate narrows the rows as one unit, or adds nothing.
+		appendEventPredicateConstraint(sb, _eventTypePredicate);
+		appendEventPredicateConstraint(sb, _eventPredicate);
 		appendEventConstraint(sb);
 	}
 	
@@ -411,38 +410,68 @@
 			_expireTimeMillis  = System.currentTimeMillis();
 		}
 	}  
-	private void appendEventPredicateConstraint(StringBuffer sb, PropertyMapPredicate predicate, boolean needAnd) {
+	/**
+	 * Translates a predicate to one SQL condition.
+	 * @param predicate
+	 * @return the condition without a leading AND, or an empty string
+	 * if the predicate does not restrict the rows.
+	 */
+	private String buildPredicateCondition(PropertyMapPredicate predicate) {
 		if (predicate instanceof OrMapPredicate) {
-			// list of SimpleMapPredicate terms
-			OrMapPredicate orPredicate = (OrMapPredicate) predicate;
-			Iterator it = orPredicate.getPredicates().iterator();
-			// put each term inside brackets and OR them
-			sb.append(" AND ");
-			while (it.hasNext()) {
-				sb.append("(");
-				PropertyMapPredicate p = (PropertyMapPredicate)it.next();
-				appendEventPredicateConstraint(sb, p, false);
-				sb.append(")");
-				if (it.hasNext()) {
-					sb.append(" OR ");
-				}
-			}
-		} else if (predicate instanceof SimpleMapPredicate) {
-			// Casts so the SimpleMapPredicate overload is chosen; any other predicate type adds no
-			// SQL.
-			appendEventPredicateConstraint(sb, (SimpleMapPredicate)predicate, needAnd);
+			return buildOrCondition((OrMapPredicate) predicate);
+		}
+		if (predicate instanceof SimpleMapPredicate) {
+			return buildSimpleCondition((SimpleMapPredicate) predicate);
+		}
+		// Any other predicate type adds no SQL.
+		return "";
+	}
+
+	/**
+	 * Puts each term inside brackets, ORs them and encloses the whole
+	 * group, so that it can be joined to other conditions with AND.
+	 * @param predicate
+	 * @return the condition, or an empty string if there are no terms
+	 * or if any term accepts every row.
+	 */
+	private String buildOrCondition(OrMapPredicate predicate) {
+		StringBuffer sb = new StringBuffer();
+		boolean matchAll = false;
+		Iterator it = predicate.getPredicates().iterator();
+		while (it.hasNext()) {
+			String term = buildPredicateCondition((PropertyMapPredicate) it.next());
+			if (term.length() == 0) {
+				// One unrestricted term makes the whole OR unrestricted; the remaining terms are
+				// still built so that their keys are checked.
+				matchAll = true;
+				continue;
+			}
+			sb.append(sb.length() > 0 ? " OR " : "(");
+			sb.append("(").append(term).append(")");
+		}
+		if (matchAll || sb.length() == 0) {
+			return "";
+		}
+		return sb.append(")").toString();
+	}
+
+	private void appendEventPredicateConstraint(StringBuffer sb, PropertyMapPredicate predicate) {
+		String condition = buildPredicateCondition(predicate);
+		if (condition.length() > 0) {
+			sb.append(" AND ").append(condition);
 		}	
 	}
 	/**
-	 * Adds clauses that constrain the ResultSet rows to have
+	 * Builds the clauses that constrain the ResultSet rows to have
 	 * column values that meet the criteria of the predicate.
 	 * Each predicate key becomes "column IN (values)", or
 	 * "column NOT IN (values)" when the values contain "!".
-	 * Keys whose values contain "*" are skipped.
-	 * @param sb
+	 * Keys whose values contain "*", or nothing besides "!", are skipped.
 	 * @param predicate
-	 */
-	private void appendEventPredicateConstraint(StringBuffer sb, SimpleMapPredicate predicate, boolean needAnd) {
+	 * @return the clauses joined with AND, or an empty string if there are none.
+	 */
+	private String buildSimpleCondition(SimpleMapPredicate predicate) {
+		StringBuffer sb = new StringBuffer();
 		Iterator it = predicate.getPredicateMap().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -467,13 +496,16 @@
 			boolean anded = false;
 			while (valueIt.hasNext()) {
 				Object value = valueIt.next();
+				// "!" only negates the list, it is not a value to compare with.
+				if ("!".equals(value)) {
+					continue;
+				}
 				if (! anded) {
-					if (needAnd) {
+					if (sb.length() > 0) {
 						sb.append(" AND ");
 					}
 					sb.append(dbColName);
-					// A "!" in the values makes the whole list NOT IN, and the "!" itself is also
-					// written into the list.
+					// A "!" in the values makes the whole list NOT IN.
 					if (values.contains("!")) {
 						sb.append(" NOT ");
 					}
@@ -481,6 +513,9 @@
 					// The column and IN are written only once there is a value, so an empty value
 					// list adds nothing.
 					anded = true;
+				}
+				else {
+					sb.append(",");
 				}
 				switch (type) {
 				case java.sql.Types.INTEGER :
@@ -494,16 +529,12 @@
 					sb.append("'" + escapeSql(String.valueOf(value)) + "'");
 					break;
 				}
-				if (valueIt.hasNext()) {
-					sb.append(",");
-				}
 			}
 			if (anded) {
 				sb.append(")");
 			}
-			// Later keys of this predicate are always joined with AND, even inside an OR term.
-			needAnd = true; // need AND next time thru
-		}
+		}
+		return sb.toString();
 	}
 	
 	private void appendEventConstraint(StringBuffer sb) {
